When the simulated authorizer gets a malformed message, the reply builder gives almost no clue why. A bad count field fails with a bare number-format error that names no position. A failure while formatting the validity dates is thrown away without a trace, and the reply just comes out shorter. The debug output should show what was read from the message and what went wrong, while the reply and exceptions stay as they are.

The reply is built from fixed slices of `mensagemOriginal`. Two of those slices are turned into numbers directly. `Integer.parseInt(mensagemOriginal.substring(654,658))` gives the draw count, and `Integer.parseInt(mensagemOriginal.substring(658).trim())` gives the month count. If either slice holds something that is not a number, the caller gets a `NumberFormatException` that quotes the text but not where it came from. Nothing has been logged up to that point, so it is hard to tell whether the layout shifted or the sender filled the field badly. Further down, the `catch (Exception e)` around the two `FormatadorDataHora.formataData` calls is empty. A formatting failure leaves one or both dates as empty strings, and the only symptom is a reply that is too short.

I want to log the message length, the vendor, product and value slices, and each count field as raw text before parsing. A parse failure should also log the offending field with its offsets and then rethrow the same exception. Callers that depend on the exception today still get it, unchanged. Replacing the exception with a default value would be simpler, but it would change behaviour and would hide bad input from the simulator's users. I considered a single log line after both parses, but it never runs in exactly the case that matters, so the field text is captured before parsing.

In the date block, the empty catch gets a debug line that includes the exception. After the block, one line records `tipoProdutoFinanceiro` and the two dates, because those values are derived rather than copied and are the ones most likely to look wrong in a reply. The comment above the try currently says the exception is swallowed and both dates stay empty. I will reword it: the exception is now logged but still not rethrown, and a date that was not formatted yet stays empty. That also covers the case where only the end date fails.

There are edge cases. A message shorter than 593 characters still fails on the earlier substrings before any of the new logging runs, and I am leaving that as is. The length is logged first, so a message between 593 and 657 characters long at least shows its length before `substring(654,658)` throws. Logging goes only through `CSIDebug.println`, which the loop already uses, and uses string concatenation, so no new import is needed. The reply string, its field order and the trailing two spaces do not change.

Take a message whose characters 654–658 are "00X3". Today `parseInt` throws `For input string: "00X3"` and nothing else is printed. With the change, the debug output shows the length, the vendor, product and value fields, and then "quantidade de numeros da sorte invalida na posicao 654-658: [00X3]" just before the same exception propagates. For a valid "0003" followed by " 12", the output adds "qtdNumerosSorte=3 qtdMeses=12", and later the product type and both dates. A test should check that the same exception type still escapes and that the reply text is identical for a valid message.

@@ -89,8 +89,27 @@
 		valor = mensagemOriginal.substring(583,593);
 		// This four-character count sets how many draw numbers are generated below, for example
 		// "0003" gives 3.
-		int qtdNumerosSorte = Integer.parseInt(mensagemOriginal.substring(654,658)); 
-		int qtdMeses = Integer.parseInt(mensagemOriginal.substring(658).trim()); 
+		CSIDebug.println("Mensagem063::montaMensagem :: tamanho da mensagem original = "+mensagemOriginal.length());
+		CSIDebug.println("Mensagem063::montaMensagem :: codigoVendedor=["+codigoVendedor+"] codigoProdutoFinanceiro=["+codigoProdutoFinanceiro+"] valor=["+valor+"]");
+		String campoQtdNumerosSorte = mensagemOriginal.substring(654,658);
+		String campoQtdMeses = mensagemOriginal.substring(658);
+		int qtdNumerosSorte;
+		int qtdMeses;
+		try{
+			qtdNumerosSorte = Integer.parseInt(campoQtdNumerosSorte);
+		}catch (NumberFormatException e)
+		{
+			CSIDebug.println("Mensagem063::montaMensagem :: quantidade de numeros da sorte invalida na posicao 654-658: ["+campoQtdNumerosSorte+"]");
+			throw e;
+		}
+		try{
+			qtdMeses = Integer.parseInt(campoQtdMeses.trim());
+		}catch (NumberFormatException e)
+		{
+			CSIDebug.println("Mensagem063::montaMensagem :: quantidade de meses invalida a partir da posicao 658: ["+campoQtdMeses+"]");
+			throw e;
+		}
+		CSIDebug.println("Mensagem063::montaMensagem :: qtdNumerosSorte="+qtdNumerosSorte+" qtdMeses="+qtdMeses);
 		
 		
 		 // Tag names are matched ignoring case. A repeated tag overwrites the earlier value, and a
@@ -162,14 +181,16 @@
 		// The end of validity is today plus the month count read from offset 658.
 		Data dataFim = dataInicio.somaMeses(qtdMeses);
 		   
-			 // If formatting fails, the exception is swallowed and both dates stay empty, which
-			 // shortens the reply.
+			 // If formatting fails, the exception is logged but not rethrown; any date not yet
+			 // formatted stays empty, which shortens the reply.
 			 try{
 				 dataInicioVigencia = FormatadorDataHora.formataData(dataInicio,"dd/mm/aaaa","");
 				 dataFimVigencia = FormatadorDataHora.formataData(dataFim,"dd/mm/aaaa","");
 			 }catch (Exception e)
 			{
-			}
+				CSIDebug.println("Mensagem063::montaMensagem :: erro ao formatar datas de vigencia: "+e);
+			}
+			 CSIDebug.println("Mensagem063::montaMensagem :: tipoProdutoFinanceiro=["+tipoProdutoFinanceiro+"] dataInicioVigencia=["+dataInicioVigencia+"] dataFimVigencia=["+dataFimVigencia+"]");
 		
 		// logica para determinar numerosdaSorte
 		Random random = new Random(System.currentTimeMillis());
